The tablespace names we read for the access manager database regions come from the current snapshots of every target in the repository. Where more than one such target is monitored, a page about one of them cannot ask for its own tablespaces and gets everyone's mixed together. We want a way to get the names for a single target, given its name and type, in the same quoted, comma-separated form and with the same connection and error handling as today. The existing lookup must keep returning what it does now, so current callers work unchanged until they switch.

The tablespace query joins EMAS_OAM_CLST_TS_ECM to MGMT$ECM_CURRENT_SNAPSHOTS on the snapshot id and has no other condition. It has no bind variables, and getTablespaceNames takes only a connection, a statement holder and a result set holder, so a caller has no means of saying which target it is interested in. The comment in the method admits as much: names from all current snapshots are joined into one string.

With a single monitored target that is harmless. With two, the answer is wrong for any page that describes one of them. I know that DBGrowthRegionModel and DBSummaryRegionModel both call this method, and they probably feed the string into further queries about database size, so tablespaces from an unrelated target would end up in their figures.

Suppose oam_east has a current snapshot listing USERS and SYSAUX, and oam_west has one listing OAM_DATA. Today every call yields a string with all three, such as 'USERS','SYSAUX','OAM_DATA', in whatever order the database returns the rows, since the query has no ordering. With the new getTargetTablespaceNames, a call for oam_west with its proper type yields 'OAM_DATA', and a call for oam_east yields only the other two. The three-argument call still yields all three names.

For the filter I need a link from a target to its snapshots. fetchServiceStatus already has one: it compares ecm_snapshot_id with the snapshot_guid that gc$ecm_gen_snapshot holds for a target type, a target name and is_current='Y'. I reuse that lookup instead of guessing at target columns on MGMT$ECM_CURRENT_SNAPSHOTS, which nothing in these lines confirms. It moves into the constant SQL_TARGET_SNAPSHOTS, and the service status query puts its own snapshot_type='oracle_oam_config' condition after it. The conditions there are the same ones joined by and, only in a different order, and the two placeholders keep their positions, so that query selects the same snapshot.

I deliberately leave the snapshot type out of the tablespace filter. The tablespace rows may well belong to a different kind of snapshot than the service status does, and fixing the type to oracle_oam_config could quietly return nothing. The join to EMAS_OAM_CLST_TS_ECM already narrows the result to snapshots that carry tablespaces. Without the type, one target can have several current snapshots, so the condition has to be IN and not the equals sign used for the service status, because equals would raise an error on more than one row.

The other option is to add the target arguments to getTablespaceNames itself, but that breaks both existing callers. Treating a missing name as "all targets" in one combined method is also tempting, yet it is a trap: a page that fails to work out its target would silently get everybody's tablespaces again. With separate public methods, a null name passed to getTargetTablespaceNames is bound as null, the equality matches no row, and the result is an empty string. That says "nothing known for this target", which is the safer answer.

Both public methods hand over to one private method, queryTablespaceNames, which takes the SQL text and a variable number of bind values. The body that reads and joins the names stays in one place, so the format cannot differ between the two. For the unfiltered query the list of bind values is empty, the loop does nothing, and the statement runs exactly as before. For the filtered query the loop sets target type at position 1 and target name at position 2, matching the order of the placeholders. The public method takes name before type, as fetchServiceStatus does, so the swap happens in a single call.

The holder arguments and the connection keep their present meaning. The connection is closed in the finally block for the new method too, and a failure still produces an empty string. Throwing from the target variant would arguably be more informative, but a caller moving over from the old method would then need new error handling. I keep the two alike, and the header comment has to name both methods, since it describes this contract for only one.

Nothing changes for users until the region models call the new method with their target. That step belongs in those classes. Whoever takes it should check which target type the tablespace snapshots are recorded under: if they hang on a cluster target and a page passes the type of a single server, the filter will correctly find nothing.

A test should set up two targets with distinct tablespaces and pin down that each filtered call returns only its own names, that the three-argument call still returns all of them, and that an unknown or null target name gives an empty string. A target with two current snapshots is worth including, because it guards the choice of IN. The service status lookup deserves one check as well, confirming that it still picks the oracle_oam_config snapshot when the target also has a current snapshot of another type.

@@ -2,8 +2,9 @@
  * Runs read-only queries against the management repository for OAM targets. Each instance method
  * opens its own connection through the inherited getConnection and binds target type first, then
  * target name. Each one closes the connection, statement and result set in its finally block, and
- * logs and rethrows SQL errors. The static getTablespaceNames instead takes the caller's
- * connection, closes it itself, and swallows every error by returning an empty string.
+ * logs and rethrows SQL errors. The static getTablespaceNames (all targets) and
+ * getTargetTablespaceNames (one target) instead take the caller's connection, close it
+ * themselves, and swallow every error by returning an empty string.
  */
 package oracle.sysman.emas.model.iam.oam;
 
@@ -25,6 +26,19 @@
 
     // logger
     private static Logger s_log = Logger.getLogger(OIMUtils.class);
+
+    // current snapshots of one target; binds target type first, then target name
+    private static final String SQL_TARGET_SNAPSHOTS =
+        "select snapshot_guid from gc$ecm_gen_snapshot where target_type=? and target_name=? and is_current='Y'";
+
+    // tablespaces in the current snapshots of all targets
+    private static final String SQL_TABLESPACES =
+        "SELECT tablespace_name " + "  FROM EMAS_OAM_CLST_TS_ECM oam, MGMT$ECM_CURRENT_SNAPSHOTS snap " +
+        " WHERE oam.ecm_snapshot_id = snap.ECM_SNAPSHOT_ID";
+
+    // the same, limited to one target; a target may have several current snapshots, hence IN
+    private static final String SQL_TARGET_TABLESPACES =
+        SQL_TABLESPACES + " AND oam.ecm_snapshot_id IN (" + SQL_TARGET_SNAPSHOTS + ")";
 
     public OAMUtil() {
         super();
@@ -78,7 +92,7 @@
             String SQLQUERY =
                 "select oam_service_status, fed_service_status, sts_service_status from mgmt_oam_service_status " +
                 " where ecm_snapshot_id  = "+
-                "(select snapshot_guid from gc$ecm_gen_snapshot where target_type=? and target_name=? and snapshot_type='oracle_oam_config' and is_current='Y')";
+                "(" + SQL_TARGET_SNAPSHOTS + " and snapshot_type='oracle_oam_config')";
 
             stmt = (OraclePreparedStatement)conn.prepareStatement(SQLQUERY);
             stmt.setString(1, targetType);
@@ -109,18 +123,32 @@
     /* get tablespace names from Repository */
     public static String getTablespaceNames(Connection conn, OraclePreparedStatement stmt,
                                     ResultSet rs) {
+        // Covers the current snapshots of all targets.
+        return queryTablespaceNames(conn, stmt, rs, SQL_TABLESPACES);
+    }
+
+    /* get tablespace names of a single target from Repository */
+    public static String getTargetTablespaceNames(Connection conn, OraclePreparedStatement stmt,
+                                    ResultSet rs, String targetName, String targetType) {
+        // Same format, connection and error handling as getTablespaceNames. An unknown or null
+        // target matches no rows and gives an empty string.
+        return queryTablespaceNames(conn, stmt, rs, SQL_TARGET_TABLESPACES, targetType, targetName);
+    }
+
+    /* run a tablespace query with its bind values in order, and join the names found */
+    private static String queryTablespaceNames(Connection conn, OraclePreparedStatement stmt,
+                                    ResultSet rs, String sql, String... bindValues) {
         // The stmt and rs arguments only serve as holders and are replaced by a new statement and
         // result set. conn is closed in finally, so the caller must not use it afterwards. Names
-        // from all current snapshots are joined as quoted, comma-separated text: USERS and SYSAUX
+        // from all rows are joined as quoted, comma-separated text: USERS and SYSAUX
         // give 'USERS','SYSAUX', and no rows give an empty string.
         try {
             // Fetch the actual tablespace from repository
             List<String> tablespaceList = new ArrayList<String>();
 
-            String SQL_TABLESPACES =
-                "SELECT tablespace_name " + "  FROM EMAS_OAM_CLST_TS_ECM oam, MGMT$ECM_CURRENT_SNAPSHOTS snap " +
-                " WHERE oam.ecm_snapshot_id = snap.ECM_SNAPSHOT_ID";
-            stmt = (OraclePreparedStatement)conn.prepareStatement(SQL_TABLESPACES);
+            stmt = (OraclePreparedStatement)conn.prepareStatement(sql);
+            for (int i = 0; i < bindValues.length; i++)
+                stmt.setString(i + 1, bindValues[i]);
             rs = stmt.executeQuery();
 
             while (rs.next())
